The course tests cover helper unlocking only for the video course. The materials course c1004 is checked only in its fully locked state. Nothing shows that a helper's name is listed there or that the remaining count goes down. Nothing shows that enough helpers open its files and the mail button, or that mail then goes out for that course. Sharing from a locked materials page is not tested, and neither is the chat target from the materials top bar. Please cover the whole unlock-by-friends path for materials courses, the same way it is covered for video.

Today the locked materials course c1004 is only opened once, with no helpers. That test checks that "还差2人即可解锁全部资料" is shown, that `sendmail` is gone, that `video_share_btn` is visible, and that tapping row 0 gives the refusal toast and starts nothing. Everything that follows in the flow is covered only for the video course c1002. That covers a named helper being listed, the count going down, the course unlocking after enough boosts, and sharing from the lock. The materials page is a different activity, `CourseResourcesActivity`, with its own mail and file actions, so the video tests say nothing about whether it reacts to helpers.

My first step is to read what the seed implies about c1004. With no boosts from this user it reports 2 missing. For c1002, one named boost leaves "还差2人", so that course needs three, and the existing unlock test boosts it three times. By the same reading, c1004 needs two helpers. That means one named boost should give "还差1人即可解锁全部资料" and two anonymous boosts should unlock it. The count text is probably formatted from the server's remaining number, as the video page's is, but I am inferring that.

Three materials-specific scenarios follow. In the first, one named helper, 小红, boosts c1004. The page should list 小红, show one person missing, and stay locked. Locked means no mail button, row 0 refused with the same toast, and no activity started. The share button on the lock should open the invite panel titled "邀请好友助力，解锁全部资料", and picking WeChat should reach the WeChat stand-in. In the second, two anonymous boosts unlock c1004. Neither "还差" text for 1 or 2 may appear, `sendmail` must be visible, the share button gone, and tapping row 0 must produce an Intent for `CourseResourcesShowActivity` whose url starts with "file/c1004/". That prefix follows the "file/c1003/mistakes.docx" pattern, so it is probably how the seed names c1004's files. In the third, mail sent from the unlocked c1004 must be recorded for that course and only that course.

Sharing on the materials top bar is tested only with the moments target. The chat target there is untested, while the video page covers chat only from the lock. I add a case that taps `layout_right` on c1003 and chooses `tv_share_wechat`.

Helpers matter here, because writing these cases inline would copy the share sequence a third and fourth time. That sequence is click the trigger, take `getLatestPopupWindow()` from the application shadow, compare `tv_share_title`, click a target, then call `sharedToWeChat()`. I pull it into one helper, `shareVia`, which takes the activity, trigger id, expected title and target id. The two existing share tests then become one call each with exactly the same arguments: `video_share_btn` with the invite title and `tv_share_wechat`, and `layout_right` with "分享课程给好友" and `tv_share_moment`. The comment about popups being tracked on the application shadow moves into the helper, where it is still true.

Boosting gets the same treatment. The stub URL is built by hand in two places today, and the new cases would add five more. A `boost(coursesId, name)` helper builds "stub/boost?phone=" + phone + "&courses_id=" + id, and appends "&name=" plus the encoded name only when a name is given. For the existing named call on c1002 with 小红 it produces exactly the string used today. For the anonymous calls it produces "stub/boost?phone=…&courses_id=c1002", which is also what is sent today. The server therefore sees identical requests, and the locked and unlock video tests keep every assertion they have.

`mailPopup` is hardwired to c1003. I give it a course id parameter and keep the one-argument form delegating with "c1003". That way both existing email tests open the same page and type into the same popup as before. The general form gets its own doc comment, because it no longer speaks only of c1003.

I considered another route: reuse the video unlock test with a parameter over the two activity classes. The assertions differ too much for that. The video page checks `course_video_lock`, `video_help_layout` and comment entry, while the materials page checks `sendmail`, file rows and mail. Separate tests read better and fail with clearer names.

Now the edge cases. In the named-helper case, sharing must come after the refused tap. `sharedToWeChat` polls `shadowOf(app).getNextStartedActivity()`. That poll must not find a leftover Intent, which is why the test first pops `shadowOf(a).getNextStartedActivity()` and asserts it is null. The lock test for c1004 asserts the refusal toast right after `performClick()` without idling, as the existing locked-materials test does. So the refusal is synchronous on that page, and I keep the same shape.

In the unlock case, a weak check would be the absence of the refusal toast alone, because the toast is cleared by `TestSupport.reset()` and might simply never appear. So the test also requires a non-null Intent and checks its target class and url prefix. The toast check stays as an extra guard. The assertFalse on the "还差" texts covers both counts the page could plausibly still show if it ignored the second boost.

The mail case needs the address to be unique per test, as the existing mail test does with `phone + "@example.com"`. Then the stub's `stub/mail` answer holds only this test's mail. Asserting that it contains "\"courses_id\":\"c1004\"" and not "\"courses_id\":\"c1003\"" proves the popup sends the page's own course. It does not fall back to c1003, which is all that has been exercised so far. The popup must also close on success, as it does for c1003.

Two worked examples. For c1004 with one named boost, the current suite never makes the request, so nothing about "还差1人" or 小红 is checked. The new case sends "stub/boost?phone=139…&courses_id=c1004&name=%E5%B0%8F%E7%BA%A2" and expects both strings on screen. For c1004 with two anonymous boosts, the current suite would only ever see the refusal toast at row 0. The new case expects an Intent for `CourseResourcesShowActivity` with a url under "file/c1004/", and a visible mail button.

The file header says stub/boost adds helpers to a course. I extend that sentence to say that boosting is per user and unlocks a locked course once enough helpers have joined. That is now what several tests rely on. The class Javadoc already names sharing and unlocking, so it stays.

Each test still starts from `setUp` with a fresh phone, so boosts from one case cannot unlock c1004 for another. `tearDown` still switches the hold off and dismisses the static popup. None of the new cases turns the hold on, and the share panels they open are released by the same dismissal.

@@ -3,7 +3,8 @@
  * URLs, paged comments, materials lists, mailing materials, file download with progress, and
  * WeChat sharing. setUp resets all state and logs in a fresh phone number, saving its token in SP,
  * so every test starts as a new user on the seed data where courses c1001 to c1004 live. Stub
- * control endpoints set up and observe server state: stub/boost adds helpers to a course,
+ * control endpoints set up and observe server state: stub/boost adds helpers to one user's course,
+ * which unlocks a locked video or materials course once enough helpers have joined,
  * stub/hold is switched on around page creation so data arrives after the page is drawn, and
  * stub/mail lists sent mail. tearDown switches the hold off and dismisses the shared popup; the
  * helpers at the end open pages, wait for loading, find list rows, answer permission requests and
@@ -159,7 +160,7 @@
     @Test
     public void lockedVideoCourse_showsHelpersAndRefusesLessons() {
         // One named helper boosts c1002, leaving 2 more needed and the name 小红 listed.
-        StubServer.get("stub/boost?phone=" + phone + "&courses_id=c1002&name=" + enc("小红"));
+        boost("c1002", "小红");
         CourseVideoActivity a = open(CourseVideoActivity.class, "c1002");
         assertEquals(View.VISIBLE, a.findViewById(R.id.course_video_lock).getVisibility());
         List<String> texts = TestSupport.texts(a.getWindow().getDecorView());
@@ -215,7 +216,7 @@
         for (int i = 0; i < 3; i++) {
             // Each anonymous boost counts as a helper; one boost left 2 needed in the locked test,
             // so three unlock the course.
-            StubServer.get("stub/boost?phone=" + phone + "&courses_id=c1002");
+            boost("c1002", null);
         }
         CourseVideoActivity a = open(CourseVideoActivity.class, "c1002");
         assertEquals(View.GONE, a.findViewById(R.id.course_video_lock).getVisibility());
@@ -265,6 +266,42 @@
         assertEquals("资料尚未解锁，请分享助力解锁！", ShadowToast.getTextOfLatestToast());
         // Nothing was started for the locked file.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedMaterialsCourse_listsNamedHelper_andInvitesFriends() {
+        // c1004 needs 2 helpers when nobody has boosted; one named helper leaves 1 and lists 小红.
+        boost("c1004", "小红");
+        CourseResourcesActivity a = open(CourseResourcesActivity.class, "c1004");
+        List<String> texts = TestSupport.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("还差1人即可解锁全部资料") && texts.contains("小红"));
+        // One helper short is still locked: no mail button, and files are refused.
+        assertEquals(View.GONE, a.findViewById(R.id.sendmail).getVisibility());
+        row(a, R.id.course_res_list, 0).performClick();
+        assertEquals("资料尚未解锁，请分享助力解锁！", ShadowToast.getTextOfLatestToast());
+        // Popped here so the WeChat wait below sees only the share reply.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The share button on the lock opens the invite panel, as on a locked video course.
+        shareVia(a, R.id.video_share_btn, "邀请好友助力，解锁全部资料", R.id.tv_share_wechat);
+    }
+
+    @Test
+    public void friendsUnlockMaterialsCourse_filesOpenAndMailOffered() {
+        // Two anonymous helpers cover the 2 that c1004 needs, so the course unlocks.
+        boost("c1004", null);
+        boost("c1004", null);
+        CourseResourcesActivity a = open(CourseResourcesActivity.class, "c1004");
+        List<String> texts = TestSupport.texts(a.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("还差1人即可解锁全部资料") || texts.contains("还差2人即可解锁全部资料"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sendmail).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.video_share_btn).getVisibility());
+
+        // The first file now opens instead of being refused.
+        Intent file = openFile(a, 0);
+        assertNotNull("解锁后资料可打开", file);
+        assertEquals(CourseResourcesShowActivity.class.getName(), file.getComponent().getClassName());
+        assertTrue(file.getStringExtra("url"), file.getStringExtra("url").startsWith("file/c1004/"));
+        assertFalse("资料尚未解锁，请分享助力解锁！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -279,6 +316,20 @@
         // stub/mail returns the mails sent to that address as JSON; one must name the course and a
         // file.
         assertTrue(mails, mails.contains("\"courses_id\":\"c1003\"") && mails.contains("期中复习提纲"));
+    }
+
+    @Test
+    public void emailMaterials_afterFriendsUnlock_sendsThatCourse() {
+        // c1004 is unlocked by two helpers, which shows its mail button.
+        boost("c1004", null);
+        boost("c1004", null);
+        String email = phone + "@example.com";
+        PopupWindow pop = mailPopup("c1004", email);
+        TestSupport.waitUntil("发送成功", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pop.isShowing());
+        String mails = StubServer.get("stub/mail?email=" + email);
+        // The mail names the page's own course, not the c1003 course used elsewhere.
+        assertTrue(mails, mails.contains("\"courses_id\":\"c1004\"") && !mails.contains("\"courses_id\":\"c1003\""));
     }
 
     @Test
@@ -347,23 +398,19 @@
     @Test
     public void shareCourse_inviteFriends_posterReachesWeChat() {
         CourseVideoActivity a = open(CourseVideoActivity.class, "c1002");
-        a.findViewById(R.id.video_share_btn).performClick();
-        // Popups are tracked on the application shadow, so the share panel is found without a view
-        // reference.
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertEquals("邀请好友助力，解锁全部资料", ((TextView) pop.getContentView().findViewById(R.id.tv_share_title)).getText().toString());
-        pop.getContentView().findViewById(R.id.tv_share_wechat).performClick();
-        sharedToWeChat();
+        shareVia(a, R.id.video_share_btn, "邀请好友助力，解锁全部资料", R.id.tv_share_wechat);
     }
 
     @Test
     public void shareMaterialsCourse_fromTopBar() {
         CourseResourcesActivity a = open(CourseResourcesActivity.class, "c1003");
-        a.findViewById(R.id.layout_right).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertEquals("分享课程给好友", ((TextView) pop.getContentView().findViewById(R.id.tv_share_title)).getText().toString());
-        pop.getContentView().findViewById(R.id.tv_share_moment).performClick();
-        sharedToWeChat();
+        shareVia(a, R.id.layout_right, "分享课程给好友", R.id.tv_share_moment);
+    }
+
+    @Test
+    public void shareMaterialsCourse_toChatFromTopBar() {
+        CourseResourcesActivity a = open(CourseResourcesActivity.class, "c1003");
+        shareVia(a, R.id.layout_right, "分享课程给好友", R.id.tv_share_wechat);
     }
 
     // ---------- 共用 ----------
@@ -378,6 +425,22 @@
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, started[0]).setup().get();
         // WXEntryActivity finishes during its own setup after reading the share reply.
         assertTrue(wx.isFinishing());
+    }
+
+    /** 点页面上的分享入口，核对分享面板标题，选一个微信目标，等微信替身收到 */
+    private void shareVia(Activity a, int triggerId, String title, int targetId) {
+        a.findViewById(triggerId).performClick();
+        // Popups are tracked on the application shadow, so the share panel is found without a view
+        // reference.
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertEquals(title, ((TextView) pop.getContentView().findViewById(R.id.tv_share_title)).getText().toString());
+        pop.getContentView().findViewById(targetId).performClick();
+        sharedToWeChat();
+    }
+
+    /** 给本测试用户的课程加一位助力好友；name 为 null 时是匿名助力 */
+    private void boost(String coursesId, String name) {
+        StubServer.get("stub/boost?phone=" + phone + "&courses_id=" + coursesId + (name == null ? "" : "&name=" + enc(name)));
     }
 
     private <T extends Activity> T open(Class<T> cls, String coursesId) {
@@ -425,7 +488,12 @@
 
     /** 打开资料课 c1003 的“发送到邮箱”弹窗，填地址点发送 */
     private PopupWindow mailPopup(String email) {
-        CourseResourcesActivity a = open(CourseResourcesActivity.class, "c1003");
+        return mailPopup("c1003", email);
+    }
+
+    /** 打开某门资料课的“发送到邮箱”弹窗，填地址点发送 */
+    private PopupWindow mailPopup(String coursesId, String email) {
+        CourseResourcesActivity a = open(CourseResourcesActivity.class, coursesId);
         a.findViewById(R.id.sendmail).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
